The button in the toolbar of the authentication screens always carries the login text, whichever screen is opened. On registration, password reset or password change that label misdescribes what pressing it does. Code that opens one of these screens should be able to choose the button's label for it. Anyone who does not choose one must keep getting the login text, with no change to existing calls.

In onCreate, when the shown screen is a BaseAuthFragment whose authType is not NONE, the activity adds a text button built from LiveUi.getString(R.string.login_btn_login). That resource is fixed at the point where the button is made, so the label cannot depend on the screen. newIntent takes any BaseFragment class, and callers open registration, password reset and password change through it as well as login. The starting code knows which screen it wants, but the intent only has room for the class and a Parcelable.

The natural place for the choice is newIntent, next to the two values it already packs. I add a trailing continueTextRes parameter that defaults to R.string.login_btn_login and store it under "key_continue_text". Because it comes last and has a default, calls with two or three arguments still compile and mean what they did. Deriving the label from authType inside onCreate is the other obvious route, but it would change the text on screens that nobody asked to change, and it would tie this activity to a list of auth types. A label carried inside the Parcelable would clash with the data that some screens already receive there.

I pass a resource id and not a finished string. The text then still goes through LiveUi.getString when the button is created, so a recreated activity looks it up again instead of showing text frozen when the intent was built. The cost is that an id is only meaningful to the build that wrote it, which I accept for an intent used inside the app.

Take newIntent(activity, ChangePasswordFragment::class). Today the button, if that screen's authType calls for one, gets the login_btn_login text, and it still does afterwards because the default supplies the same id. With continueTextRes = android.R.string.ok, which has no way in at present, the extra holds that id and LiveUi.getString is asked for it, so the button should read as the platform's OK text. The read in onCreate also falls back to R.string.login_btn_login, so an intent without the extra, such as one kept from before an update, still gives the login label. The condition around the button stays as it is: a label passed for a screen with authType NONE does nothing, and the KDoc should say so.

The view id remains R.id.continue_button, so fragments that look the button up by id still find it. It has to be checked that none of them sets its own text on it later, since that would override the chosen label. Tests should pin down three things: the default label when no argument is given, a chosen label appearing on the button, and that label surviving recreation of the activity. The header comment lists what newIntent packs, so it needs to mention the label too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the authentication screens in a standalone activity that uses LoginViewModel and the
- * activity_login layout. newIntent packs the fragment class to show and an optional Parcelable
- * into the intent, and onCreate reads them back to open that screen through screenManager. When
+ * activity_login layout. newIntent packs the fragment class to show, an optional Parcelable and an
+ * optional label for the toolbar button into the intent, and onCreate reads them back to open that
+ * screen through screenManager and to label its button. When
  * the shown screen is an auth fragment whose type is not NONE, a text button with the
  * continue_button id is added to the toolbar; BaseAuthFragment and LoginFragment later find it by
  * that id.
@@ -31,9 +32,19 @@
          * A null context falls back to the application instance. The class goes in as a
          * Serializable Class object under "key_extra_class", and the parcelable, which may be
          * null, goes under "key_parcelable_data".
+         *
+         * continueTextRes is the string resource shown on the toolbar's continue button and goes
+         * under "key_continue_text". It defaults to the login text and has no effect on a screen
+         * that gets no continue button.
          */
-        fun newIntent(context: Context?, clazz: KClass<out BaseFragment<*, *>>, parcelable: Parcelable? = null): Intent {
+        fun newIntent(
+            context: Context?,
+            clazz: KClass<out BaseFragment<*, *>>,
+            parcelable: Parcelable? = null,
+            continueTextRes: Int = R.string.login_btn_login
+        ): Intent {
             val intent = Intent(context ?: BaseApplication.instance, AuthActivity::class.java)
+            intent.putExtra("key_continue_text", continueTextRes)
             intent.putExtra("key_parcelable_data", parcelable)
             intent.putExtra("key_extra_class", clazz.java)
             return intent
@@ -67,7 +78,9 @@
         // A recreated activity keeps the screen restored from its saved state.
         val fragment = screenManager.currentScreen ?: screenManager.replaceScreenWithParcelable(defaultScreen.kotlin, intent.getParcelableExtra("key_parcelable_data"))
         if (fragment is BaseAuthFragment<*, *> && fragment.authType != AuthType.NONE) {
-            toolbar?.endContainer?.addView(toolbar!!.createTextButton(LiveUi.getString(R.string.login_btn_login), R.id.continue_button))
+            // An intent without a label gets the login text.
+            val continueTextRes = intent.getIntExtra("key_continue_text", R.string.login_btn_login)
+            toolbar?.endContainer?.addView(toolbar!!.createTextButton(LiveUi.getString(continueTextRes), R.id.continue_button))
         }
     }
 }
